The out-of-band secret challenge fails with "actionUrl missing" whenever the first entry of the challenge body has no action URL, even if a later entry has one. A body that lists several challenges is therefore rejected although it holds everything needed to continue.

The handler should use the first action URL found anywhere in the body, in order. A null entry should count as an entry without a URL. Bodies whose first entry already has a URL must resolve as they do today, and a body with no URL at all must still end in the same error.

The handler parses the response into a `Challenges` object and then looks at exactly one element, `get(0)`. If that element has a null `getActionUrl()`, the handler builds the `OUT_OF_BAND_AUTH_SECRET_ACTION_URL_MISSING` response and finishes the challenge. Nothing checks whether the list has more entries, so the error message "actionUrl missing" can be wrong: the URL may sit in the second entry. The model is a list, so more than one entry is something the body format allows for, and the position of the useful entry should not decide the outcome.

Take a body with two entries, the first without an action URL and the second with "/confirm/42". Under the present condition, `challenges.getChallenges().get(0).getActionUrl() == null` is true, so the challenge completes with the error. With the search in place, the first entry is passed over, the second yields "/confirm/42", that value lands in `this.actionUrl`, and `resolveViaActionUrl()` runs the step. For a body whose first entry has "/confirm/1" and whose second has "/confirm/2", both the present and the new behaviour select "/confirm/1", which is what keeps existing flows stable.

I want the lookup in one place. At present the condition reads the URL to test it and the success branch reads it again through `get(0)` to store it. If I only widened the condition, the assignment would still take the first entry and could store null. A small private helper that returns the URL or null lets the condition and the assignment share one result. A local `actionUrl` next to the field follows what the method already does with `secret`, where `this.secret = secret` copies a local into the field.

One alternative is to select the entry by its challenge type and not by whether it has a URL. That might be stricter, but these lines use nothing from an entry except `getActionUrl()`, and I would have to check what else the entry model offers before relying on it. It could also turn away a first entry that is accepted now. Searching for the first entry with a URL only widens what is accepted and needs no new knowledge of the model.

Null entries need care once the search goes past index 0. Today a list whose first entry lacks a URL and whose second entry is null gives the clean error, because the second is never touched. A naive loop would dereference that null and throw, which would be a regression. So the helper skips null entries. As a side effect, a list that starts with a null entry, which currently throws on `get(0).getActionUrl()`, now either finds a later URL or ends in the ordinary error.

I keep the test on the URL itself as it is: only null counts as missing. An empty string in the first entry passes the present condition and goes on to the step, and it still will, even if a later entry holds something longer. Treating blank URLs as absent would be a separate decision with its own visible effect, so I leave it out. A null parse result, a null list and an empty list all still lead to the same error code and text; the empty list simply never enters the loop.

The handler is registered by class for "oob-authn-secret", so the entry point has to stay as it is, and nothing here touches a public signature. The delegate and listener probably need nothing either, since the existing comment says the action step reads the values through the static getters. It is still worth confirming that neither of them parses the response again and picks the first entry for itself. The file header says the URL comes from the first entry, so that sentence has to be brought in line.

Tests should pin the order and the fallbacks: a URL in the first entry only, a URL in the second only, URLs in both with the first winning, and a null entry ahead of a usable one. On the failing side, an empty list and a list where no entry has a URL should each finish with `OUT_OF_BAND_AUTH_SECRET_ACTION_URL_MISSING` and run no step. A case with an empty string in the first entry would document that only null is passed over.

@@ -1,6 +1,7 @@
 /*
  * Handles the "oob-authn-secret" challenge. It reads a previously stored secret from the in-memory
- * storage plugin and takes the action URL from the first entry of the challenge body. When both
+ * storage plugin and takes the action URL from the first entry of the challenge body that carries
+ * one; entries without an action URL are passed over. When both
  * are present, it runs an action step through a delegate and listener that are built with this
  * handler. When either is missing, it completes the challenge at once with an error response. The
  * static getters expose the stored secret and URL to those collaborators, so the values are only
@@ -73,9 +74,10 @@
             finishChallenge();
         } else {
             Challenges challenges = new JsonMapper().fromJson(response.getStringResponse(), Challenges.class);
-            // Only the first challenge is consulted. A null parse result, a null or empty list, or
-            // a first entry without actionUrl all end in the same error.
-            if (challenges == null || challenges.getChallenges() == null || challenges.getChallenges().isEmpty() || challenges.getChallenges().get(0).getActionUrl() == null) {
+            String actionUrl = findActionUrl(challenges);
+            // A null parse result, a null or empty list, or a list in which no entry has an
+            // actionUrl all end in the same error.
+            if (actionUrl == null) {
                 Response errorResponse = new Response(BBIdentityErrorCodes.OUT_OF_BAND_AUTH_SECRET_ACTION_URL_MISSING, "actionUrl missing");
                 setChallengeResponse(errorResponse);
                 finishChallenge();
@@ -83,10 +85,35 @@
                 // Both fields are assigned before the step runs, because the action step reads
                 // them through the static getters.
                 this.secret = secret;
-                this.actionUrl = challenges.getChallenges().get(0).getActionUrl();
+                this.actionUrl = actionUrl;
                 resolveViaActionUrl();
             }
         }
+    }
+
+    /**
+     * Searches the challenge body in order and returns the first action URL it finds, so an entry
+     * with a URL is used even when entries without one come before it.
+     *
+     * @param challenges the parsed challenge body, or null when nothing could be parsed
+     * @return the first action URL, or null when no entry has one
+     */
+    private static String findActionUrl(Challenges challenges) {
+        if (challenges == null || challenges.getChallenges() == null) {
+            return null;
+        }
+        for (int i = 0; i < challenges.getChallenges().size(); i++) {
+            // A null entry is treated like an entry without an actionUrl.
+            if (challenges.getChallenges().get(i) == null) {
+                continue;
+            }
+            // Only null counts as missing; any other value is returned as the server sent it.
+            String candidate = challenges.getChallenges().get(i).getActionUrl();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void resolveViaActionUrl() {
